The published timestamp of a notification response is only available as a raw string. Every caller that wants to sort notifications, show how old one is, or compare it with another has to parse that string itself, and each does it slightly differently. The response should also offer the publish time as a real date: parse ISO 8601 timestamps (UTC "Z" or a numeric offset, with or without fractional seconds), yield nothing for text it cannot read, and allow a date to be set back. The stored string and the wire formats must stay exactly as they are.

Today the class keeps the publish time in `publishedTimestamp` as a plain `String`. The four places it comes from are the constructor, `setPublishedTimestamp`, and the two deserialisers. `fromJSON` takes `response.getString("published")` verbatim, and `updateWithJsonObjectFromTunnel` takes `publishedTimestamp` or null. The only way out is `getPublishedTimestamp`, which returns that same string. Nothing in the class interprets it, even though the class doc calls it a "date stamp".

That is a gap in this class's own job. The server sends a timestamp, and the tests in the program use values like "2024-03-04T05:06:07Z". Any code that wants the notification's age or its order has to bring its own parser. Putting the parsing here means one definition of what the server's timestamp means, next to where it arrives.

The stored form cannot change. `toJson` writes `publishedTimestamp` into the tunnel object, and the tunnel reader reads it back as a string. The round trip in the tests compares `getPublishedTimestamp()` against the exact text. So I keep the `String` field as the only state, and I add a derived view on top of it: `getPublishedDate()` parses on demand and `setPublishedDate(Date)` formats into the field. I do not cache a parsed `Date` next to the string. That would be a second source of truth that the four existing writers would all have to keep in sync.

I also considered a constructor overload that takes a `Date` as its third argument, and I ruled it out. An existing caller writing `new RemoteNotificationResponse(id, payload, null)` would stop compiling, because `null` would match both overloads. The setter gives the same ability without that risk.

On parsing, the platform's `SimpleDateFormat` is already available, but I do not want to rely on its handling of a literal "Z" or of a colon inside an offset. The `X` pattern letter is not on every Android level this library may target. So I normalise first. A trailing "Z" or "z" becomes the RFC 822 offset "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon, and a bare "+hh" gets "00" appended. The date part itself contains hyphens, so I only treat a sign as an offset when it sits after the 'T'. After that a single `Z` pattern letter is enough. A string without any offset is read as UTC, which is the only sensible default for a server timestamp.

Fractional seconds need care. The `SSS` letter reads its digits as a count of milliseconds, not as a fraction. ".5" would become 5 ms and ".123456" would become 123456 ms, which is two minutes. So I check that the fraction is all ASCII digits, pad it to three digits and cut it to three, and only then parse with the millisecond pattern. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-Latin digits that the formatter would not read the same way.

To reject junk, the formatter is non-lenient, so a month of 13 or an hour of 25 fails instead of rolling over. I parse with a `ParsePosition` and require the index to reach the end of the input. Plain `parse(String)` silently ignores trailing garbage, and I want "2024-03-04T05:06:07Zabc" to be refused. Any failure returns null instead of throwing. A timestamp the client cannot read should not break code that only wanted the id or the payload. Null and empty strings also give null.

Formatting in `setPublishedDate` writes UTC with a literal 'Z'. It includes milliseconds only when the instant is not on a whole second. A date built from "2024-03-04T05:06:07Z" therefore formats back to exactly that text, and a sub-second instant keeps its precision. A null date stores a null timestamp, the same as `setPublishedTimestamp(null)`.

`SimpleDateFormat` is not thread-safe. Notifications are likely handled on callback threads, so I build a new formatter per call instead of sharing a static one. The pattern strings and the UTC zone are immutable and can be static constants. I pass `Locale.US` so that digits and the calendar do not depend on the device locale.

Take "2024-03-04T05:06:07Z" as an example. Today the only answer the class gives is that same string. With the new code the "Z" becomes "+0000" and the input "2024-03-04T05:06:07+0000" parses to the instant 1709528767 seconds after the epoch. Now take "2024-03-04T07:06:07.5+02:00". Today it is again just the string. With the new code the offset becomes "+0200" and the fraction becomes "500", which gives the same instant plus 500 ms. Both values compare correctly with `Date.before`. A value like "yesterday" gives null from `getPublishedDate()`, and `getPublishedTimestamp()` still returns "yesterday".

Nothing that callers get today changes. `getPublishedTimestamp`, `fromJSON`, `toJson` and the tunnel methods all keep their behaviour. I mend the class doc to mention the parsed view, and I note at the `toJson` put that the timestamp goes out exactly as stored. That makes it clear the new accessor does not rewrite the wire value. The new imports are all from `java.text` and `java.util`.

A test should pin several things. The "Z" form and the colon-offset form should parse to the expected epoch milliseconds. One-, three- and six-digit fractions should all land on the right millisecond. Out-of-range fields, trailing text, null and empty input should each give null. `setPublishedDate` should produce "2024-03-04T05:06:07Z" for a whole-second instant and a ".SSS" form otherwise. Finally, a timestamp set through `setPublishedDate` should survive the tunnel round trip unchanged.

One edge case is a date before 1970. There `getTime() % 1000` can be negative, and the whole-second check still only picks the shorter pattern when the remainder is exactly zero, so nothing breaks. Another is a timestamp with lowercase "t" as the separator. It is not accepted, because the pattern expects a literal 'T'. That matches what the server is expected to send, and it is a safe refusal rather than a wrong date.

@@ -7,10 +7,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a response to a Push Notification. The Response includes the
  * content of the notification as well as an id and date stamp.
+ * <p>
+ * The date stamp is kept exactly as received. {@link #getPublishedDate()}
+ * reads it as an ISO 8601 time when possible.
  */
 @PublicAPI
 public class RemoteNotificationResponse implements TunnelTransmittable {
@@ -18,6 +27,10 @@
     private String                     responseId;
     private RemoteNotificationPayload  payload;
     private String                     publishedTimestamp;
+
+    private static final String   ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String   ISO_MILLIS_FORMAT  = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final TimeZone UTC                = TimeZone.getTimeZone("UTC");
 
     /**
      * Default Constructor. <br>
@@ -140,6 +153,28 @@
     }
 
     /**
+     * Get the time stamp for the response as a date. Accepts ISO 8601 times
+     * with a "Z" or numeric offset (UTC when none is given) and optional
+     * fractional seconds.
+     * 
+     * @return Publish date, or null if the time stamp is missing or cannot be read.
+     */
+    public Date getPublishedDate() {
+        return parseTimestamp(this.publishedTimestamp);
+    }
+
+    /**
+     * Set the time stamp for the response from a date. The time stamp is
+     * stored as an ISO 8601 UTC time, with milliseconds only when needed.
+     * 
+     * @param date
+     *            Publish date, or null to clear the time stamp.
+     */
+    public void setPublishedDate(Date date) {
+        this.publishedTimestamp = formatTimestamp(date);
+    }
+
+    /**
      * Create a RemoteNotificationResponse from a JSON Object.
      * 
      * @param response
@@ -165,6 +200,7 @@
             // These key names are the ones updateWithJsonObjectFromTunnel reads. fromJSON reads
             // "id" and "published" instead.
             json.put("responseId", this.responseId);
+            // The time stamp goes out exactly as stored, even when getPublishedDate cannot read it.
             json.put("publishedTimestamp", this.publishedTimestamp);
             if (this.payload != null) {
                 // The payload is nested in its tunnel form, with extras as key and value lists.
@@ -203,4 +239,72 @@
         }
     }
 
+    private static Date parseTimestamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        String text = timeStamp.trim();
+        String offset = null;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            offset = "+0000";
+            text = text.substring(0, text.length() - 1);
+        } else {
+            // The date part holds hyphens, so only a sign after the 'T' starts an offset.
+            int timeStart = text.indexOf('T');
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart) {
+                offset = text.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+                text = text.substring(0, sign);
+            }
+        }
+
+        String pattern = ISO_SECONDS_FORMAT;
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot >= 0) {
+            // SSS reads a count of milliseconds, so the fraction must be exactly three digits.
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() == 0 || !isAsciiDigits(fraction)) {
+                return null;
+            }
+            fraction = (fraction + "00").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction;
+            pattern = ISO_MILLIS_FORMAT;
+        }
+
+        String input = offset == null ? text : text + offset;
+        SimpleDateFormat format = new SimpleDateFormat(offset == null ? pattern : pattern + "Z", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        boolean wholeSecond = date.getTime() % 1000 == 0;
+        SimpleDateFormat format = new SimpleDateFormat(
+                (wholeSecond ? ISO_SECONDS_FORMAT : ISO_MILLIS_FORMAT) + "'Z'", Locale.US);
+        format.setTimeZone(UTC);
+        return format.format(date);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
